The store detail bean leaves its images, honors, business types, comments, banners and activities null until something sets them. Code that only wants to know how much there is to show has to check for null first and then take the array length or list size. Forgetting the first step crashes on a store that lacks that part. The bean should be able to say how many entries each of these six parts holds, answering zero for a part that was never set. The existing getters and setters must behave exactly as they do today, including returning null.

The bean is a plain holder. Each getter I touch returns its field as it stands, and the setter beside it stores whatever reference it is given. The header comment says the consequence outright: arrays and lists are null until set. So a part of the store page has three states, which are never set, set but empty, and set with entries, and the type gives a reader no help in telling the first from the other two.

For displaying a store, the first two states nearly always mean the same thing: there is nothing to draw. Yet the present accessors make every reader spell that out. The store screen checks activities, honors, banners and images for null and then for a positive size or length, compares the size of the business types with 6, and takes the bound of its comment loop straight from the size of the comment list. Whether something earlier protects that loop still has to be checked, but the bean itself offers no safe way to ask.

What those uses share is a number. A yes or no answer per part would cover the visibility checks, but not the comparison with 6 or the loop bound, and those readers would fall back to the list and its null case. A count serves all three shapes of question, since testing it against zero is as short as calling a boolean method. So I want one count per part: images, honors, business types, comments, banners and activities.

The obvious alternative is to start the fields as empty lists, or to have the getters turn null into an empty list. I don't want either. Starting the fields empty does not help when a setter is handed null, because the setter stores it. Changing the getters alters what every present caller receives, and a caller that treats null as "this part did not arrive" would silently lose that distinction. Adding questions beside the getters leaves the old answers alone.

Five of the six parts are ArrayList fields with different element types, while the images are a String array. For the lists, one small private helper taking an ArrayList of any element type holds the null rule once, and each public method just passes its field. The images need their own expression because an array has a length and not a size. Making that helper generic enough to swallow both would cost more than the one conditional it saves.

Take a bean on which nobody has set the comments. Today getComments() returns null, so asking that result for its size throws a NullPointerException. With the new method, countComments() hands the null field to the helper and gets 0, and a loop bounded by it simply does not run. getComments() still returns null afterwards, so the two answers can be used together by anyone who needs to know why the count is zero.

Now take a bean whose images are an array of three strings and whose business types are a list of six entries. Today getImgs().length is 3 and getBusinessTypes().size() is 6. countImgs() gives 3 and countBusinessTypes() gives 6, so a comparison with 6 comes out the same whichever way it is asked. An array of length zero gives 0, just as an unset array does, which is the one place where the count deliberately says less than the getter.

The counts have to be computed on each call and not remembered. The setters keep the caller's own list and the getters hand that same list out, so entries can be added behind the bean's back. If someone sets a list of two comments and later adds a third through the reference they kept, a number stored at set time would say 2 while the list holds 3. Asking the list each time costs next to nothing and cannot drift.

I count entries as they are and do not look inside them. A null element or an empty image address still counts, because the number has to line up with the indexes a reader will use on the same array or list. Skipping blank entries would make a count of 1 possible for a list whose first element is unusable, which is a worse trap than the present one. The screen also wants the first banner to carry an image before it shows it, and that remains a separate question for the screen. For the same reason I leave the share data out: whether it is usable probably depends on its title, not on a number.

Naming matters a little here. If a mapping library fills or writes this bean through its accessors, a method beginning with get or is could be taken for a new property and end up in the output. Names beginning with count don't follow that convention, so they should stay out of any such mapping. The names otherwise repeat the spelling of the getters, Imgs and Activitys included, so that each count is found next to the accessor it belongs to.

Serialization deserves a thought, since the header comment discusses it. No field is added, so the data written for an instance has the same shape. However, if the class does not pin its own serial version, the default one is computed partly from the public methods and will change. That is harmless for passing a bean between screens of one installed build, which is probably all that happens, but it should be checked that no serialized instance is kept across app updates.

A test should pin down, for each of the six parts, that a fresh bean counts 0 while its getter still returns null, that an empty array or list counts 0, and that a filled one counts its entries, null elements included. One more case should set a list, add an entry through the original reference, and expect the count to follow. Setting a part back to null should return the count to 0. The header comment also needs a few sentences on the counts, so that its remark about null does not leave readers thinking the check is still theirs to write.

@@ -5,6 +5,11 @@
  * set, while ServiceId and TicketId start at 0. Serializing an instance requires every nested
  * object to be serializable; ShareBean, StoreDetailBanner, StoreDetailActivity and
  * StoreDetailBusiness all implement Serializable.
+ *
+ * The count methods tell how many entries the images, honors, business types, comments, banners and
+ * activities hold, with 0 for a part that was never set. The getters still return null in that
+ * case, so a caller can tell a part that is missing from one that is empty. Counts are read from
+ * the shared arrays and lists on every call and follow later changes to them.
  */
 package com.lorvavio.common.webapi.bean.newbean;
 
@@ -64,12 +69,27 @@
 		return Imgs;
 	}
 
+	/**
+	 * Number of store images, 0 if none were set. Blank or null entries are counted too, so the
+	 * result is always a valid bound for indexes into getImgs().
+	 */
+	public int countImgs() {
+		return Imgs == null ? 0 : Imgs.length;
+	}
+
 	public void setImgs(String[] imgs) {
 		Imgs = imgs;
 	}
 
 	public ArrayList<StoreDetailHonors> getHonors() {
 		return Honors;
+	}
+
+	/**
+	 * Number of honors, 0 if none were set.
+	 */
+	public int countHonors() {
+		return sizeOf(Honors);
 	}
 
 	public void setHonors(ArrayList<StoreDetailHonors> honors) {
@@ -80,12 +100,28 @@
 		return BusinessTypes;
 	}
 
+	/**
+	 * Number of business types, 0 if none were set. Layouts that depend on an exact number of
+	 * types can compare against this directly.
+	 */
+	public int countBusinessTypes() {
+		return sizeOf(BusinessTypes);
+	}
+
 	public void setBusinessTypes(ArrayList<StoreDetailBusiness> businessTypes) {
 		BusinessTypes = businessTypes;
 	}
 
 	public ArrayList<StoreDetailComment> getComments() {
 		return Comments;
+	}
+
+	/**
+	 * Number of comments held by this bean, 0 if none were set. This is not a total kept by the
+	 * server, only the size of the list returned by getComments().
+	 */
+	public int countComments() {
+		return sizeOf(Comments);
 	}
 
 	public void setComments(ArrayList<StoreDetailComment> comments) {
@@ -96,6 +132,13 @@
 		return Banners;
 	}
 
+	/**
+	 * Number of banners, 0 if none were set. A counted banner may still lack an image.
+	 */
+	public int countBanners() {
+		return sizeOf(Banners);
+	}
+
 	public void setBanners(ArrayList<StoreDetailBanner> banners) {
 		Banners = banners;
 	}
@@ -104,8 +147,23 @@
 		return Activitys;
 	}
 
+	/**
+	 * Number of activities, 0 if none were set.
+	 */
+	public int countActivitys() {
+		return sizeOf(Activitys);
+	}
+
 	public void setActivitys(ArrayList<StoreDetailActivity> activitys) {
 		Activitys = activitys;
 	}
 
+	/**
+	 * Size of one list of this bean, treating a list that was never set as empty. Null elements
+	 * are counted, so the result matches the indexes of the list.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
